The launcher can only click things. Between clicks it always lets one fixed second pass, and it shows the player's state only once, at the very end. That makes it useless for looking at anything that depends on time or position, such as what the screen shows after playback has run for a while, or near a segment or chapter boundary. The comma-separated -Dclicks list should also accept steps that let a chosen amount of time pass, seek the player to a chosen position, or print the player's state at that point. Plain click entries must keep working exactly as they do now.

Today `start()` splits the -Dclicks property on commas and passes each non-empty entry to `activity.composer.root.click(click)`. It then calls `settle()` and prints the screen, with " (nothing to click)" added when the click returned false. `settle()` always runs twenty rounds of idling the main looper for 50 ms and sleeping 50 ms, so about one second. Only after all clicks does the method wait, up to ten more settles, for the player to reach state 3 or report an error. Then it builds a segments string and prints one "== Player" block.

That leaves three things a person running the launcher cannot do: let more time pass, move the player to a position, or see the player's state anywhere except the end. A run like "Play,@wait=5000,@player" today probably just hands both odd entries to `root.click`, which finds nothing and prints "(nothing to click)" twice, with one second of settling each. Under the new lines, "@wait=5000" runs (5000 + 49) / 50 = 100 rounds, about five seconds of looper time. "@player" prints the same "== Player" block the end of the run prints, followed by the screen as usual.

I keep the step syntax inside -Dclicks instead of adding more system properties, because the whole point is ordering. A seek means something only between particular clicks, and a single comma list already gives that order for free. To keep plain clicks unambiguous I reserve a leading "@". Any entry starting with it is a step, and everything else goes to `root.click` unchanged, so existing click lists behave exactly as before. A button text that starts with "@" is unlikely in this client's screens, and text containing "=" or ":" still clicks normally. That is why I avoid a bare "wait=" or "seek:" prefix.

The player printing moves out of `start()` into a static `printPlayer(PlayerViewModel)` so the "@player" step and the end of the run share one formatter. The end of `start()` keeps its readiness loop over `vm`, then calls `printPlayer(vm)`, so the final output text and its order stay the same. The raw `List` cast and the `MediaSegment` getters move along unchanged.

`settle()` stays with the same name, signature and one-second behaviour, because the settings screen test calls `Launcher.settle()` and relies on it. It now delegates to a new `settle(long millis)` that runs (millis + 49) / 50 rounds, rounding up. For 1000 that is 1049 / 50 = 20, so exactly the twenty rounds of today. A wait of 120 gives 3 rounds instead of silently truncating to 2. A wait of 0 runs no rounds at all, which is harmless.

Parsing happens in a static `step(PlayerViewModel, String)` that returns the suffix for the heading, empty when the step ran. That keeps the output style of the click branch, which also appends a parenthesised note. The name is the part before "=" and the value the part after. "player" ignores any value. Unknown names are reported as " (unknown step)" before any number is parsed, so "@foo" does not claim a missing time. For "wait" and "seek" a value that is not a number or is negative gives " (no time in milliseconds)", and nothing else happens. I reject negatives because handing one to `seekTo` on the player is not something I want the launcher to probe.

"@seek=60000" calls `vm.getPlayer().seekTo(60000)` and then `settle()`, so the seek and whatever the view model posts in reaction to the new position have a second to land before the screen is printed. The test runs on Robolectric's main thread, which is where the player lives, so calling `seekTo` directly is right. A step heading reads "== After step "@seek=60000"" followed by the dump, mirroring "== After clicking".

One edge remains. "@player" before the item has loaded could meet a null current media item in `printPlayer`, just as the end of the run already could. I leave that behaviour as it is rather than invent a different format for it. The class comment describes the -Dclicks property, so it has to change to name the three step forms and say that entries without "@" are clicks as before.

The launcher asserts nothing by design, so there is no check here to sharpen. What a later test could pin down is that `settle()` still means twenty rounds, and that "@wait=1000" is equivalent to one plain settle.

@@ -23,8 +23,10 @@
 /**
  * The start (README): starts the media server stand-in with -Ddata (a data file), sets the error
  * reports setting to -DerrorReports, launches
- * MainActivity under Robolectric for -Ditem and prints the screen, then clicks each text or node
- * kind named in -Dclicks (comma separated) and prints the screen again. Then it prints the
+ * MainActivity under Robolectric for -Ditem and prints the screen, then runs each step named in
+ * -Dclicks (comma separated) and prints the screen again. A step is a text or node kind to click,
+ * or one of "@wait=ms" (lets that much time pass), "@seek=ms" (seeks the player there) and
+ * "@player" (prints the player's state). Then it prints the
  * player's state, finishes the activity and prints what the server received. It asserts nothing;
  * the test command leaves it out.
  */
@@ -43,6 +45,11 @@
             if (click.isEmpty()) {
                 continue;
             }
+            if (click.startsWith("@")) {
+                String result = step(activity.player, click.substring(1));
+                System.out.println("== After step \"" + click + "\"" + result + "\n" + activity.composer.root.dump());
+                continue;
+            }
             boolean clicked = activity.composer.root.click(click);
             settle();
             System.out.println("== After clicking \"" + click + "\"" + (clicked ? "" : " (nothing to click)") + "\n" + activity.composer.root.dump());
@@ -51,6 +58,45 @@
         for (int i = 0; i < 10 && vm.error.getValue() == null && vm.getPlayer().getPlaybackState() < 3; i++) {
             settle();
         }
+        printPlayer(vm);
+        controller.pause().stop().destroy();
+        settle();
+        System.out.println("== Server received\nstop reports " + server.stops + "\nerror reports " + server.errors);
+        server.stop();
+    }
+
+    /** Runs one "@" step of -Dclicks; returns what to add to its heading, empty if it ran. */
+    static String step(PlayerViewModel vm, String step) throws InterruptedException {
+        int equals = step.indexOf('=');
+        String name = equals < 0 ? step : step.substring(0, equals);
+        String value = equals < 0 ? "" : step.substring(equals + 1);
+        if (name.equals("player")) {
+            printPlayer(vm);
+            return "";
+        }
+        if (!name.equals("wait") && !name.equals("seek")) {
+            return " (unknown step)";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return " (no time in milliseconds)";
+        }
+        if (millis < 0) {
+            return " (no time in milliseconds)";
+        }
+        if (name.equals("wait")) {
+            settle(millis);
+        } else {
+            vm.getPlayer().seekTo(millis);
+            settle();
+        }
+        return "";
+    }
+
+    /** Prints the player's state, its chapters, segments and trailer. */
+    static void printPlayer(PlayerViewModel vm) {
         StringBuilder segments = new StringBuilder();
         for (Object segment : (List) vm.segments.getValue()) {
             segments.append(' ').append(((MediaSegment) segment).getStartTicks()).append('-').append(((MediaSegment) segment).getEndTicks());
@@ -60,15 +106,16 @@
                 + ", playing " + player.isPlaying() + ", position " + player.getCurrentPosition() + " ms, play when ready " + player.getPlayWhenReady()
                 + "\nchapters " + vm.chapters.getValue() + "\nsegments" + segments + "\ntrailer " + vm.trailerUrl.getValue()
                 + "\naudio " + vm.audioLabel.getValue() + ", loading " + vm.isLoading.getValue() + ", error " + vm.error.getValue());
-        controller.pause().stop().destroy();
-        settle();
-        System.out.println("== Server received\nstop reports " + server.stops + "\nerror reports " + server.errors);
-        server.stop();
     }
 
     /** Runs what the click posted, and what background work posts back, for a second. */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
+        settle(1000);
+    }
+
+    /** Runs what is posted, and what background work posts back, for about the given time. */
+    static void settle(long millis) throws InterruptedException {
+        for (long i = 0; i < (millis + 49) / 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
